The client rendering test only ever draws each mob twice: standing, then mid-stride. So it cannot tell whether the walk really depends on how far the mob is striding, or whether the model puts its parts back once the mob stops. A model that leaves its legs swung after the first step, or that snaps to one fixed swing whatever the stride, would still pass. Please extend the check on both mobs so it covers a smaller stride and a return to standing after walking. That way a stuck or all-or-nothing walk fails the test.

Today assertDrawn gets a MobRenderer from the factory registered in RenderingRegistry.FACTORIES and renders the mob in a loop of two poses. The third argument is called limbSwingAmount in the current comment, and it is pose * 0.8f, so the loop renders at 0 and then at 0.8. Each render collects the corners through the callback. It checks the texture location and that there are boxes * 8 corners. It then stores the mean depth of the two leg boxes, which the comment places just before the left arm, the box drawn last. After the loop the test asks four things. Standing, both leg depths are 0 within 1e-5. Mid-stride, the right leg is deeper than 1, and the left leg is exactly its negative.

This leaves two gaps. The first is the order of the poses. The stride is the last thing drawn, so nothing shows whether the model resets its rotations on the next frame. A model that sets leg angles only while limbSwingAmount is above zero, or that adds to an angle instead of assigning it, would pass untouched. The same goes for a model that turns some other box during the walk and never turns it back. The second gap is that the only stride tested is 0.8, and the only bound on it is "more than 1". A walk that jumps to a fixed swing as soon as the amount is above zero cannot be told apart from one that grows with the stride.

I want the sequence of renders to become data rather than arithmetic on the loop index. A small array of stride amounts will do: 0, 0.8f, 0.4f, then 0 again. Each render still has to pass the texture and box-count checks, and I want that, because the texture has to stay the same whatever the pose. The legDepths array will take its length from that array. I considered keeping pose * 0.8f and just adding a second loop afterwards. That would duplicate the texture, box-count and leg-depth code for the extra poses. A table is shorter and makes the order of the renders plain to read.

For the half stride at 0.4 the assertions follow the ones already made for 0.8. The right leg's mean depth must be above zero, so it swings the same way as at 0.8. It must also be below the depth at 0.8, and the left leg must still mirror it within 1e-5. That pins the swing as growing with the amount without guessing at the exact angle formula, which this test has never relied on. The existing bound only says "more than 1" and does not fix a value, so I keep to orderings as well.

For standing again, comparing only the two leg depths would miss boxes other than the legs. So I keep every render's corner list and compare the final standing render with the first one corner by corner, on all three axes, within the same 1e-5 tolerance the test already uses. A new private helper does this. It first checks that both lists are the same size, which they already must be given the boxes * 8 check. Its failure message names the corner index and the box it belongs to, as index / 8, so a failure points at the box that was left turned.

Here is an example. Take a model that assigns leg angles only when limbSwingAmount is above zero. Under the present lines it renders at 0 with depths 0 and 0, then at 0.8 with the right leg above 1 and the left leg its mirror, so it passes. Under the new lines the half stride renders with the legs still correctly set. The final render at 0 leaves the legs at the 0.4 swing, so the right leg's corners have nonzero z where the first render had z near 0. The corner comparison fails on the first such corner. Now take a model whose swing ignores the amount. At 0.4 its right-leg depth equals the depth at 0.8, and the strict "below" assertion fails.

A correct biped-style model gives the same results as today for the first two renders. At 0.4 it gives a smaller positive right-leg depth with the left leg mirrored. The final render is identical to the first, because every angle is assigned fresh from the arguments. Both mobs go through assertDrawn, so both get the new checks with no change to the test method itself. The dedicated-server test and meanDepth stay as they are.

The class header comment lists what the test checks, so it needs updating for the smaller stride and the return to standing. The comment inside the loop says limbSwingAmount is 0 for pose 0 and 0.8 for pose 1, which becomes false. It has to point at the table instead, while still explaining the boxes * 8 count. The comment above the final assertions needs a sentence for each of the new groups.

No existing check is dropped or loosened. The texture, box-count, standing and mid-stride assertions keep their values and tolerances, and they now run on four renders instead of two. The new helper uses the JUnit assertEquals overload that takes a tolerance and a message, with the same 1e-5 tolerance as the existing calls. It needs no new imports, because List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders both mobs on a client through their registered factories. It checks the texture each is
- * drawn with, the number of boxes in each model, and that the legs hang straight when standing and
- * swing to opposite depths mid-stride. A second test checks that a dedicated server registers no
+ * drawn with, the number of boxes in each model, and that the legs hang straight when standing,
+ * swing to opposite depths mid-stride, swing less far at half a stride, and leave every box where it
+ * was once the mob stands still again. A second test checks that a dedicated server registers no
  * renderer factory.
  */
 package net.mcreator.mushroomtravelers.entity.renderer;
@@ -28,6 +29,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class RenderersTest {
+	/**
+	 * The limbSwingAmount of each render in turn: standing, mid-stride, half a stride, standing again.
+	 */
+	private static final float[] STRIDES = { 0, 0.8f, 0.4f, 0 };
+
 	@Test
 	void onTheClientBothMobsAreDrawnWithTheirTextureEveryBoxAndWalkingLegs() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -41,16 +47,18 @@
 		Entity mob = type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World(true));
 		assertTrue(entityClass.isInstance(mob));
 		MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
-		float[][] legDepths = new float[2][];
-		for (int pose = 0; pose < 2; pose++) {
+		List<List<float[]> > drawn = new ArrayList<>();
+		float[][] legDepths = new float[STRIDES.length][];
+		for (int pose = 0; pose < STRIDES.length; pose++) {
 			List<float[]> corners = new ArrayList<>();
-			// limbSwingAmount is 0 for pose 0 and 0.8 for pose 1; each box reports eight corners,
+			// limbSwingAmount is taken from STRIDES in order; each box reports eight corners,
 			// which gives the boxes * 8 check.
-			ResourceLocation drawnWith = renderer.render(mob, 0, pose * 0.8f, 0, 0, 0, (x, y, z) -> corners.add(new float[] { x, y, z }));
+			ResourceLocation drawnWith = renderer.render(mob, 0, STRIDES[pose], 0, 0, 0, (x, y, z) -> corners.add(new float[] { x, y, z }));
 			assertEquals("mushroom_travelers:textures/entities/" + texture, drawnWith.toString());
 			assertEquals(boxes * 8, corners.size());
 			// the right and the left leg are the two boxes before the left arm, which is drawn last
 			legDepths[pose] = new float[] { meanDepth(corners, boxes - 3), meanDepth(corners, boxes - 2) };
+			drawn.add(corners);
 		}
 		// Standing, both legs' mean depth is 0 within 1e-5; mid-stride, the right leg is more than
 		// 1 deep and the left one mirrors it exactly.
@@ -58,6 +66,12 @@
 		assertEquals(0, legDepths[0][1], 1e-5);
 		assertTrue(legDepths[1][0] > 1);
 		assertEquals(-legDepths[1][0], legDepths[1][1], 1e-5);
+		// At half a stride the right leg swings the same way but less deep, and the left still mirrors it.
+		assertTrue(legDepths[2][0] > 0);
+		assertTrue(legDepths[2][0] < legDepths[1][0]);
+		assertEquals(-legDepths[2][0], legDepths[2][1], 1e-5);
+		// Standing again after walking, every corner of every box is back where it was at first.
+		assertSameCorners(drawn.get(0), drawn.get(STRIDES.length - 1));
 	}
 
 	/**
@@ -70,6 +84,17 @@
 		return sum / 8;
 	}
 
+	/**
+	 * Compares two renders corner by corner on all three axes, so a box left turned by an earlier
+	 * pose shows up wherever it is in the model.
+	 */
+	private static void assertSameCorners(List<float[]> expected, List<float[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(expected.get(i)[axis], actual.get(i)[axis], 1e-5, "corner " + i + " of box " + i / 8);
+	}
+
 	@Test
 	void aDedicatedServerRegistersNoRenderer() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
